The user's city table is supposed to hold exactly one city, but it does not enforce that itself. Calling insert while a city is already stored appends a second row, and getCityModel keeps returning the old one. Rows left over from earlier use are never tidied. Calling update on an empty table silently stores nothing. The table should keep itself at one stored city no matter how callers use it. Inserting should replace the stored city, updating should leave a single row, and updating with nothing stored should save the city rather than drop it.

This class stores the user's city. The class comment and UserTable both treat it as a single-value store. The code does not back that up. insert builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The only key in CREATE_TABLE is the autoincrement _id, and it is never supplied, so the replace conflict can never fire and every call appends a row. update runs with a null where clause, so it rewrites every row that exists. getCityModel queries with no ordering and reads whatever moveToFirst lands on. The one-row invariant therefore lives entirely in the caller: UserTable calls insert only when getCityModel returns null, and update otherwise.

That arrangement is fragile. Any second caller that inserts a city while one is stored creates a duplicate. Another insert landing between UserTable's check and its insert can do the same. After that, getCityModel keeps handing back the original row and the new city appears lost. update has the opposite gap. When the table is empty, database.update touches zero rows and returns quietly, so the city passed in is simply dropped. Nothing reports that. The table should own the rule that it holds one city, because that rule is the whole job of this class.

Take a concrete case under the present lines. The table holds Pune at _id 1, and something calls insert with Delhi. Afterwards there are two rows, 1 Pune and 2 Delhi. getCityModel probably returns Pune, since an unordered scan of a rowid table goes in rowid order. The user sees the old city. A later update to Mumbai rewrites both rows, so the table stays at two rows until clear runs.

Under the new lines, insert runs inside a transaction. It first deletes every row and then performs the same insertWithOnConflict call with the same ContentValues. In the Pune case, inserting Delhi leaves a single row holding Delhi, and getCityModel returns Delhi. I keep insertWithOnConflict rather than switching to plain insert. insertWithOnConflict throws on a SQL error, while insert swallows the error and returns -1, and I do not want a failure mode that callers rely on to change. The delete and the insert share one transaction so a failure cannot leave the table empty with the old city gone.

I also considered writing a fixed _id of 1 so that CONFLICT_REPLACE becomes meaningful. That looks attractive because the call already asks for replace. It breaks on existing data, though. After a clear and a reinsert, the AUTOINCREMENT counter means the stored row may well have an _id other than 1, and writing _id 1 would then add a second row instead of replacing. Deleting first works whatever ids are already on disk, and it needs no schema or migration change. Adding a unique column or storing the city key would change the stored format, and saved databases rest on that format, so I leave CREATE_TABLE untouched. I only correct its comment, which claims nothing stops repeated inserts from adding rows.

update keeps building its ContentValues through updateCVIfNotNull exactly as before, so null fields still leave stored values alone. It now runs inside a transaction and looks at the row count that database.update returns. If the count is zero, nothing is stored, so it calls insert with the same CityModel. insert sets every column, and fields that are null simply stay null in the new row. If rows were updated, a new private removeExtraRows deletes every row whose _id is not the minimum. The survivor is the lowest _id, which is the row getCityModel reads, so in the common one-row case update behaves exactly as before.

Rows may still differ after an update, in columns where the new model had nulls. That is why the row I keep must be the one callers already see. If update and getCityModel disagreed about which row survives, the cleanup could change the city a caller reads back. Calling insert from inside update's transaction is fine on Android, because nested beginTransaction calls join the outer transaction. insert does reassign the inherited cv field, but update no longer needs its own values by then.

getCityModel now asks for ID ascending with a limit of "1" instead of passing null for both. The query call already has those two trailing parameters, so only the arguments change. This pins the row that was previously chosen only by scan order. It is probably the same row as before, and it matches what removeExtraRows keeps. The existing comment about further rows being ignored no longer fits once the query is limited, so I replace it with one that says which row is read.

For callers, UserTable keeps working unchanged. It inserts only into an empty table, where the new delete removes nothing, so insert gives the same single row as today. It updates only when a city exists, where the new fallback never runs and removeExtraRows deletes nothing from a one-row table. The visible differences appear only in cases that are broken today. A repeated insert now replaces the stored city, update on an empty table now stores the city, and stale extra rows disappear on the next update.

One edge case stays as it is. If every field of the CityModel is null, cv is empty and database.update throws on empty values, just as it does now. The throw happens inside the try, so endTransaction in the finally rolls back and the exception reaches the caller unchanged. clear still deletes everything. Its comment said getCityModel returns null until the next insert, and that is now also ended by an update, so I correct it. The class header comment, which described insert as appending and the single row as depending on UserTable, needs rewriting to state that the table maintains the invariant itself.

A test should pin several cases. Two consecutive inserts with different cities leave one row, and getCityModel returns the second city. update on an empty table stores the city. Inserting two rows through raw SQL, then calling update, leaves one row, and it is the lowest _id. update with a null field preserves the stored value for that column. update with an all-null model still throws and leaves the table as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's chosen city as a row that UserTable reads and writes. getCityModel returns the
- * first row or null, insert adds a row, and update rewrites every row, so the table stays at one
- * row only because UserTable inserts only when getCityModel returns null. The city key is not
- * stored here.
+ * Holds the user's chosen city as a single row that UserTable reads and writes. The table keeps
+ * itself at one row: insert replaces whatever is stored, and update rewrites the stored city,
+ * drops any extra rows left behind, and falls back to an insert when nothing is stored yet.
+ * getCityModel returns the stored row or null. The city key is not stored here.
  */
 package com.evneria.india.db.table;
 
@@ -25,8 +25,8 @@
     public static final String REGION_DISTRICT_NAME = "region_district_name";
 
     /**
-     * The autoincrement _id is the only key; city_path is not unique, so this table does nothing
-     * to stop repeated inserts from adding rows.
+     * The autoincrement _id is the only key and city_path is not unique, so the schema itself does
+     * not limit the table to one row; insert and update enforce that instead.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER  PRIMARY KEY  AUTOINCREMENT , "
@@ -47,9 +47,18 @@
         cv.put(REGION_DISTRICT_NAME, cityModel.getRegionDistrictName());
         cv.put(REGION_NAME, cityModel.getRegionName());
 
-        // With no unique column besides the generated _id, CONFLICT_REPLACE never triggers and
-        // each call appends a row.
-        database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            // The stored city is replaced, never kept alongside the new one, so repeated inserts
+            // still leave a single row.
+            database.delete(TABLE_NAME, null, null);
+            // With no unique column besides the generated _id, CONFLICT_REPLACE never triggers;
+            // the delete above is what keeps the table at one row.
+            database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -58,10 +67,11 @@
      */
     public CityModel getCityModel(){
         CityModel cityModel = null;
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+        // Ordered by _id and limited to one row, so the lowest _id is the row returned; this is
+        // the row that update keeps when it removes extra rows.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, ID + " ASC", "1");
 
         try {
-            // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 cityModel = readCityModel(cursor);
             }
@@ -93,15 +103,34 @@
         updateCVIfNotNull(cv, REGION_DISTRICT_NAME, cityModel.getRegionDistrictName());
         updateCVIfNotNull(cv, REGION_NAME, cityModel.getRegionName());
 
-        // With a null where clause, every row in the table receives these values; with the usual
-        // single row that means replacing the one stored city.
-        database.update(TABLE_NAME, cv, null, null);
+        database.beginTransaction();
+        try {
+            // With a null where clause, every row in the table receives these values; with the
+            // usual single row that means replacing the one stored city.
+            int updated = database.update(TABLE_NAME, cv, null, null);
+            if (updated == 0) {
+                // Nothing is stored yet, so keep the new city instead of silently dropping it.
+                insert(cityModel);
+            } else {
+                removeExtraRows();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void removeExtraRows() {
+        // Keeps only the lowest _id, which is the row getCityModel reads, so any duplicates left
+        // behind by earlier inserts are dropped without changing the city callers see.
+        database.delete(TABLE_NAME, ID + " NOT IN (SELECT MIN(" + ID + ") FROM " + TABLE_NAME + ")", null);
     }
 
 
     @Override
     public void clear(){
-        // Deletes the stored city, after which getCityModel returns null until the next insert.
+        // Deletes the stored city, after which getCityModel returns null until the next insert
+        // or update.
         database.delete(TABLE_NAME, null, null);
     }
 }
